The test of the clock receiver says that a change of the time by more than ten minutes is recorded, but it only ever tries a jump of a full hour. A receiver that recorded every clock correction, however small, would pass. Please have the tests also show that a change of a few minutes, forward or back, leaves no record, so users do not collect false time-change records.

The present check stores a last known time one hour in the past under AlarmBroadcastReceiver.CURRENT_TIME, broadcasts ACTION_TIME_CHANGED, lets the looper run and expects exactly one row at TIME_CHANGE_RECORD_URI, belonging to user 1001. The comment above it speaks of a change by more than ten minutes, yet nothing exercises the lower side of that limit. If the comparison were dropped from the receiver, or its unit slipped from minutes to seconds, an hour would still exceed it and the test would still be green. The limit is half of what the comment promises, and that half is unguarded.

I want a case of its own rather than another broadcast squeezed into the existing method. That method already covers several receivers in sequence, and a failure about small changes is easier to read under its own name. Both cases need the same steps of storing a time, broadcasting, idling and querying, so I move those into one private helper that takes the number of minutes and returns the cursor. The existing check calls it with 60 and keeps its assertions on the count and the user as they are. The offset it stores is still 3,600,000 milliseconds, so the hour-long jump is exercised just as before.

For the small changes I use five minutes in each direction. With 5 the stored time lies 300,000 milliseconds behind the current clock; with -5 it lies the same distance ahead, which is what a clock set back looks like. Under the documented limit both should give a cursor with 0 rows, whether the receiver takes the absolute difference or only looks at forward jumps. Today neither value is ever sent. I stay away from exactly ten minutes: a few milliseconds pass between storing the time and handling the broadcast, so a test on the boundary would depend on timing. I also leave a large backward jump alone, because the comment does not settle its direction and I would have to check the receiver first.

An expectation of zero rows can hold for the wrong reason, for instance if the broadcast never reaches the receiver. So the new case ends with a 60 minute change and expects one row. That shows that the receiver is live in this very test and, since the query counts all rows, that neither small change slipped one in. I set userId to 1001 at the start because the receiver probably takes the user of a record from there, and may skip recording without one.

The zero count relies on each test starting with an empty record table. Robolectric normally gives every test fresh application data, and the existing expectation of exactly one row leans on the same thing, but it is worth checking that the provider holds no database across tests. The assertion message names the minutes, so a failure tells which direction broke. Every cursor the new case opens is closed again.

@@ -59,11 +59,7 @@
         assertFalse(QPIApplication.getBoolean("IS_SYNC_IN_PROGRESS", true));
 
         // the clock receiver records a change of the time by more than ten minutes
-        QPIApplication.putLong(AlarmBroadcastReceiver.CURRENT_TIME, System.currentTimeMillis() - 60 * 60 * 1000L);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        idle();
-        Cursor c = app.getContentResolver().query(QPIPhoneProvider.TIME_CHANGE_RECORD_URI,
-                new String[]{"timeChangeRecordUserId"}, null, null, null);
+        Cursor c = timeRecordsAfterClockChange(app, 60);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("1001", c.getString(0));
@@ -80,6 +76,33 @@
         }
         assertTrue(started.toString(), started.contains(QPITimeChangeListenService.class.getName()));
         assertTrue(started.toString(), started.contains(QPIAutoSyncService.class.getName()));
+    }
+
+    /** The clock receiver leaves a change of the time by less than ten minutes, forward or back, unrecorded. */
+    @Test
+    public void aSmallChangeOfTheClockIsNotRecorded() {
+        Application app = RuntimeEnvironment.getApplication();
+        QPIApplication.putString("userId", "1001");
+        for (int minutes : new int[]{5, -5}) {
+            Cursor none = timeRecordsAfterClockChange(app, minutes);
+            assertEquals("clock moved by " + minutes + " minutes", 0, none.getCount());
+            none.close();
+        }
+
+        // the receiver is at work here: a large change gives the one and only record
+        Cursor one = timeRecordsAfterClockChange(app, 60);
+        assertEquals(1, one.getCount());
+        one.close();
+    }
+
+    /** Lets the clock move by the given minutes (negative: back) and returns all time change records. */
+    private static Cursor timeRecordsAfterClockChange(Application app, int minutes) {
+        QPIApplication.putLong(AlarmBroadcastReceiver.CURRENT_TIME,
+                System.currentTimeMillis() - minutes * 60 * 1000L);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        return app.getContentResolver().query(QPIPhoneProvider.TIME_CHANGE_RECORD_URI,
+                new String[]{"timeChangeRecordUserId"}, null, null, null);
     }
 
     /** The application keeps the list of live activities (the top one gets the token dialogs) and the foreground flag. */
